Long strings drawn with a font into a fixed box, such as achievement descriptions or info panels, can only be squeezed sideways today: a line wider than its box is narrowed until it fits, which makes longer sentences hard to read. Text is only broken where the caller puts an explicit newline. An opt-in alignment bit should let a caller ask for long lines to be broken at spaces so they flow onto further lines inside the box. Callers also need a way to learn how tall such wrapped text will be, so they can size their boxes. Drawing without the bit stays exactly as it is.

DrawText splits the text only at "\n" characters and draws each piece on its own row, starting at box.top or, when the kVAlignCenter bit is set, at box.centerY() minus half of lines.length times lineH. For each row it measures the width and, if the row is wider than the box, calls setTextScaleX with box.width() / lw. So the one tool the font has against overflow is horizontal compression. That is fine for a price or a label a few pixels too long, but for a sentence it gives very narrow glyphs.

Take "Win 500 coins on a single spin" in a box 120 pixels wide, and say it measures 330 pixels at the chosen size. Today it becomes one row with a text scale of about 0.36, so the glyphs are roughly a third of their normal width. The only way around that is for the caller to put "\n" in its strings by hand, which breaks as soon as the size or the box changes. Achievement descriptions are drawn at three quarters of the font size into a fixed box, and those are exactly the kind of free text that runs long.

What I want is word wrapping that a caller asks for. The font already takes a bitmask of alignment flags, built from the TextAlignment enum values plus kHAlignRight, and callers OR those bits together. So the natural opt-in is one more bit in that enum. I add kWordWrap with the value 32. The values 1, 2, 4, 8 and 16 are taken, so 32 cannot collide with anything callers pass today. Text_AlignLeft, Text_AlignCenter and Text_AlignRight do not include it, and neither does any combination built from the existing constants. Every current call therefore draws exactly as before.

I considered a separate boolean argument to DrawText instead. But DrawText is already called with an alignment int that callers assemble from these bits, and CSELabel probably forwards its alignment straight through. A bit reaches those call paths without changing any signature. A wrap flag stored on the font, next to the alignment field, would also work, but it is the wrong scope. The same font object is shared by many labels and drawn at many sizes, and wrapping depends on the box of each call.

The breaking itself goes into a small private static helper that takes the already split lines, the Paint and the width. A line that already fits is passed through untouched. Otherwise the line is split at single spaces, and words are appended to the current row while the row plus a space plus the word still measures within the width. When the next word does not fit, the row is emitted and a new row starts with that word. Only the spaces where a break happens, and any leading spaces of a wrapped line, disappear. Runs of spaces elsewhere survive, because split(" ") yields empty tokens that get re-joined with their spaces.

One word that is wider than the box on its own is not broken up. It becomes a row by itself, and the existing narrowing then compresses just that row. That is the right fallback, since the scaling code is already there for exactly this case. I adjust its comment so it says this is what happens to a row that is still too wide after wrapping.

In DrawText the wrap happens right after the split and before the vertical position is computed. Because the code then uses lines.length and iterates lines, vertical centring, the row advance and horizontal alignment all apply to the wrapped rows with no further changes. Wrapping only happens when box.width() is positive. That mirrors how the narrowing code already treats a zero-width box as "no limit", so a caller who passes a zero-width box with the bit set gets the current behaviour. Explicit newlines still force breaks, and an empty line from "\n\n" stays an empty row, because it measures 0 and passes through unchanged.

With the bit set, the example above now comes out as several rows of at most 120 pixels each, for instance "Win 500 coins", "on a single" and "spin" (the exact break points depend on the face and size). Each row is drawn at scale 1, and with kVAlignCenter the block of three rows is centred on box.centerY(). Without the bit it is the same single row at about 0.36 scale as today.

Wrapped text is taller than the caller might expect. Today the only measurements on the font are MeasureWidth and GetTextWidth, which return the widest explicit line. So I add a public MeasureHeight(text, size, width). It builds the same Paint through NewPaint, splits and wraps the same way when width is positive, and returns the number of rows times descent minus ascent, the same lineH that DrawText advances by. Because it goes through the same helper, the height it reports always matches what DrawText will draw with kWordWrap into a box of that width. MeasureWidth and GetTextWidth stay as they are. They describe unwrapped text, and callers such as the score ranking layout rely on that.

The helper needs a growable list, so java.util.ArrayList becomes an import. I also mend the comments. The enum comment mentions the new bit, and the DrawText comment says that long lines are wrapped when it is set and narrowed otherwise.

A test should pin several things. Without kWordWrap, DrawText and MeasureHeight give the same rows as before. With the bit, "a b c" in a box narrower than "a b" but wider than "a" yields three rows. A single word longer than the box stays one row. "one\n\ntwo" keeps its empty middle row. MeasureHeight for that case equals three times lineH. A zero-width box with the bit set does not wrap.

@@ -9,14 +9,16 @@
 import com.zalravik.iEngine.AppView;
 import com.zalravik.iEngine.TRenderer;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A text font: a Typeface from assets/fonts/*.fnt (a TrueType file), a size, an alignment and a base colour. */
 public class CSEFont {
-    /** Alignment bits; a horizontal and a vertical one are OR-ed together. */
+    /** Alignment bits; a horizontal and a vertical one are OR-ed together. kWordWrap may be OR-ed in as
+     *  well to break lines wider than the box at spaces instead of narrowing them. */
     public enum TextAlignment {
-        kHAlignLeft(1), kHAlignCenter(2), kVAlignTop(8), kVAlignCenter(16);
+        kHAlignLeft(1), kHAlignCenter(2), kVAlignTop(8), kVAlignCenter(16), kWordWrap(32);
 
         private final int value;
 
@@ -86,6 +88,44 @@
         return wmax;
     }
 
+    /** Height in pixels of text at size: one row per line, lines wrapped at spaces to width if width > 0. */
+    public float MeasureHeight(String text, float size, float width) {
+        Paint p = NewPaint(size);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        String[] lines = text.split("\n", -1);
+        if (width > 0)
+            lines = Wrap(lines, p, width);
+        return lines.length * (fm.descent - fm.ascent);
+    }
+
+    /** Breaks each line at spaces so that its rows measure no wider than width with p.
+     *  A line that already fits stays whole; a single word wider than width becomes a row of its own. */
+    private static String[] Wrap(String[] lines, Paint p, float width) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (p.measureText(line) <= width) {
+                rows.add(line);
+                continue;
+            }
+            StringBuilder row = new StringBuilder();
+            for (String word : line.split(" ", -1)) {
+                if (row.length() == 0) {
+                    row.append(word);
+                    continue;
+                }
+                if (p.measureText(row + " " + word) <= width) {
+                    row.append(' ').append(word);
+                } else {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    row.append(word);
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows.toArray(new String[0]);
+    }
+
     private Paint NewPaint(float size) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTypeface(typeface);
@@ -94,7 +134,8 @@
     }
 
     /** Draws text (lines split at \n) in box with alignment bits, colour argb (times the font's base
-     *  colour and the renderer's alpha) at size; a line wider than the box is narrowed to its width. */
+     *  colour and the renderer's alpha) at size. With kWordWrap among the bits, lines wider than the box
+     *  are broken at spaces; a line still wider than the box is narrowed to its width. */
     public void DrawText(TRenderer r, String text, RectF box, int alignment, int argb, float size) {
         Paint p = NewPaint(size);
         p.setColor(Color.argb(Math.round(Color.alpha(argb) * r.GetAlpha()),
@@ -104,12 +145,15 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float lineH = fm.descent - fm.ascent;
         String[] lines = text.split("\n", -1);
+        if ((alignment & TextAlignment.kWordWrap.value) != 0 && box.width() > 0)
+            lines = Wrap(lines, p, box.width());
         float y = box.top;
         if ((alignment & TextAlignment.kVAlignCenter.value) != 0)
             y = box.centerY() - lines.length * lineH / 2f;
         for (String line : lines) {
             float lw = p.measureText(line);
-            // A line wider than its box is narrowed to fit, so it does not run into its neighbours.
+            // A line (or, when wrapping, a single word) still wider than its box is narrowed to fit,
+            // so it does not run into its neighbours.
             p.setTextScaleX(box.width() > 0 && lw > box.width() ? box.width() / lw : 1f);
             lw = Math.min(lw, box.width() > 0 ? box.width() : lw);
             float x = box.left;
